Many of the Brazilian Portuguese deployment messages are only half translated. They show internal names such as pluginVersion, target_guid, agentHost[i] and masterAgtPlMap where a reader expects a Portuguese label. Some run a label straight into its value or separate values only by uneven spaces. The status query text makes no sense, and the success text says the operation will succeed after it already has. Reword these messages in clear, consistent Portuguese, with every message still found under the same key and carrying the same values, and record the wording rules for future translators.

The table in this class maps keys to Brazilian Portuguese texts, but a good part of those texts is Portuguese only around the edges. PLUGIN_DETAILS opens with a Portuguese sentence and then lists pluginId, pluginVersion, pluginRevision, pluginType and action. MASTER_DTL announces masterAgtPlMap, RUN_MULTI_DEPLOY talks about isAsync, and AGT_DETAILS prints agentHost[i] with the array index still in it. It looks as if the sentences were translated while the names inside them were taken for fixed tokens. For a Portuguese reader the label is the part that explains the value, so the untranslated piece is the one that matters most.

Several texts have a second problem, which is layout. STMT_QRY puts m_sqlQuery directly against {1}, so the label and the query merge. PLUGIN_JOB_INFO separates its first six values with runs of three to five spaces, which tells the reader nothing once a value contains a space itself. PLUGIN_DETAILS ends with a newline, a space and a lone full stop, and DEP_COMP carries a trailing space.

Two texts are wrong in meaning. STATUS says "O status para obter o status com", a status for getting the status, which is not a usable sentence. PLUGIN_SUCCESS first states that the plug-in "obteve sucesso" and then adds "A operação será um sucesso", a promise about something that has just been reported as finished. I want one sentence in the past tense there. I phrase it around the operation and not around deployment, because PLUGIN_DETAILS has an action field and the action is probably not always a deployment.

STMT_QRY shows the effect best. With s1 for {0} and SELECT 1 for {1}, the present text gives "O valor stmt é s1" and, on the next line, "m_sqlQuerySELECT 1". The new text gives "A instrução é s1" and then "Consulta SQL: SELECT 1". The same two values arrive in the same order, but the second line can now be read and the query can be copied without trimming a prefix off it.

PLUGIN_FAILED is probably what an administrator studies most closely. With disco, 2.0, MP, host1 and timeout as its five values, it reads today "Falha no plug-in disco pluginVersion 2.0 pluginType MP do agente host1. " followed by a second line " Motivo: timeout", with a stray space on both sides of the break. Afterwards it reads "Falha no plug-in disco, versão 2.0, tipo MP, do agente host1." and then "Motivo: timeout". PLUGIN_SUCCESS gets the same comma-separated form, so the two outcomes can be compared at a glance.

The firm constraint is the placeholders. The comment above the table says they are filled by position, so each reworded text has to use exactly the numbers it uses now. I go further and keep them in ascending order within every sentence, which makes a comparison with the other languages easy. I also add no format types such as a number or choice style: callers may be passing strings, and a typed placeholder would then fail at run time. For the same reason I keep apostrophes out of the new texts, since a message formatter would treat them as quoting.

I did consider keeping the internal names in brackets after the Portuguese label, because someone tracing a problem may search a log for runDeployScript or performOperationAsAgent. That would leave the clutter in the texts in order to serve a reader who has a better handle already: the key, which does not change, leads to the place where the message is used. It still has to be checked that no script or monitoring rule matches the old Portuguese wording. If one does, it needs the new text, because the visible wording does change for every message reworded here.

Moving the labels into separate keys and assembling the lines from them is another option. It would add keys that the other locale classes do not have, and the comment says the keys must match across the family. Whole sentences per key are also easier to translate than fragments, since gender and prepositions depend on the surrounding words. So the change stays inside the values.

Some names need a judgement on meaning. I render contenttype as "tipo de conteúdo", agentUrl as the agent's URL, emStateDir as "diretório de estado" and oraHome as "diretório home". The master and shared maps become "mapa principal" and "mapa compartilhado" of agent plug-ins. For STATUS I cannot tell from the sentence what the two values mean, so I call it a status query and list them with a comma, claiming no more than that. In PLUGIN_JOB_INFO the first six values are unlabelled today, and I leave them unlabelled for the same reason, only with commas between them.

Texts that span several output lines are also awkward to maintain as one long literal. I write PLUGIN_DETAILS as one string piece per output line, joined with plus signs, and do the same for the two-line messages. These are constant expressions, so the table still holds plain strings. PLUGIN_DETAILS then produces seven lines, a heading and six fields, where it now produces eight because of the dangling full stop.

Without a written rule the mixture would probably creep back with the next new key. The comment above the table is the natural place for it: labels in Portuguese, the preferred term for each recurring notion, punctuation between neighbouring values, and stable placeholder numbers. Its existing remark about PLUGIN_DETAILS putting fields {0} to {5} on separate lines stays true.

A test should pin down that the set of keys is unchanged and that each key uses the same set of placeholder numbers as before. It should format PLUGIN_DETAILS with six distinct values and expect seven lines with one value on each line after the heading. Formatting STMT_QRY and PLUGIN_FAILED with the values above covers the separators and the line break, and a scan of the values for names such as pluginType or target_guid would catch a relapse.

@@ -43,44 +43,68 @@
      * finds the same message in every language. Placeholders such as {0} to {6} are filled by
      * position, and a "\n" inside a value starts a new line, as in PLUGIN_DETAILS, which puts
      * fields {0} to {5} on separate lines.
+     * <p>
+     * The texts are read by administrators, so a value is introduced by a Portuguese label and
+     * never by the name of the Java variable, method or column it comes from. Recurring terms:
+     * <ul>
+     * <li>agent: agente; target: alvo; host, job and plug-in stay as they are</li>
+     * <li>version: versão; revision: revisão; type: tipo; action: ação</li>
+     * <li>master map: mapa principal; shared map: mapa compartilhado</li>
+     * </ul>
+     * Neighbouring values are separated by words or punctuation, not by spaces alone. When a text
+     * is reworded, each placeholder keeps its number, because callers pass the values in that
+     * order.
      */
     static final Object[][] resources = {{"DEPLOYMENT_ID", "O id de implantação gerado é {0}."}
             , {"NO_PLUGINS_SEL", "Não há plug-ins que precisam ser implantados em nenhum agente selecionado."}
-            , {"TARGET_GUID", "O target_guid é {0}."}
-            , {"RUN_DEPLOY", "Executando o runDeployScript para o agente :{0}."}
-            , {"PLUGIN_DETAILS", "Os detalhes do plug-in são : \nAgent Guid: {0}\npluginId: {1}\npluginVersion: {2}\npluginRevision: {3}\npluginType: {4}\naction: {5}\n ."}
-            , {"RUN_MULTI_DEPLOY", "Executando o runDeployScriptForMultipleHosts com isAsync {0}"}
+            , {"TARGET_GUID", "O GUID do alvo é {0}."}
+            , {"RUN_DEPLOY", "Executando o script de implantação para o agente {0}."}
+            , {"PLUGIN_DETAILS", "Os detalhes do plug-in são:"
+                    + "\nGUID do agente: {0}"
+                    + "\nID do plug-in: {1}"
+                    + "\nVersão do plug-in: {2}"
+                    + "\nRevisão do plug-in: {3}"
+                    + "\nTipo do plug-in: {4}"
+                    + "\nAção: {5}"}
+            , {"RUN_MULTI_DEPLOY", "Executando o script de implantação para vários hosts. Execução assíncrona: {0}"}
             , {"NO_REQ_PLUGINS", "Este método é chamado sem fornecer os plug-ins obrigatórios que precisam ser implantados no agente."}
-            , {"TARGET_GUID_NAME", "O target_guid é = {0} target_name {1}."}
-            , {"AGT_DETAILS", "O agentHost[i] {0}    plugins[i]   {1}"}
-            , {"PLUGIN_JOB_INFO", "handleEvent - {0}     {1}   {2}    {3}     {4}     {5} e o tamanho da lista de alvos é {6}"}
-            , {"JOB_EXEC_INFO", "Os detalhes do job são Nome do Job {0}  jobId {1}  execId {2}"}
+            , {"TARGET_GUID_NAME", "O GUID do alvo é {0} e o nome do alvo é {1}."}
+            , {"AGT_DETAILS", "Host do agente: {0}, plug-ins: {1}"}
+            , {"PLUGIN_JOB_INFO", "Tratamento do evento: {0}, {1}, {2}, {3}, {4}, {5}."
+                    + " O tamanho da lista de alvos é {6}"}
+            , {"JOB_EXEC_INFO", "Os detalhes do job são: nome {0}, ID do job {1}, ID da execução {2}"}
             , {"ORACLE_HOME", "O Oracle home no sistema é {0}"}
             , {"JAR_LOC", "A localização JAR é {0}"}
             , {"EXCEP_MSG", "Exceção gerada ao colocar o jar {0}"}
             , {"WAIT_MIN", "Aguardando {0} minuto(s) o status do agente"}
             , {"JAR_SUCCESS", "O jar foi copiado com sucesso"}
-            , {"STATUS", "Implantação do Plug-in no Agente: O status para obter o status com {0} {1}"}
+            , {"STATUS", "Implantação do Plug-in no Agente: consulta de status com {0}, {1}"}
             , {"CMD_EXEC", "O comando executado é {0}"}
-            , {"EXIT_RESULT", "O código de saída é : {0} resultado: {1}"}
+            , {"EXIT_RESULT", "O código de saída é {0}. Resultado: {1}"}
             , {"EXCEP_CMD", "Exceção gerada durante a execução do comando {0}"}
-            , {"STATUS_1", "O Status performOperationAsAgent é {0}"}
+            , {"STATUS_1", "O status da operação executada como agente é {0}"}
             , {"PLUGIN_SUC", "O inventário de plug-in foi atualizado com sucesso"}
-            , {"INV_FAIL", "A atualização do inventário do plug-in {0} falhou para o contenttype {1} com o erro {2}"}
-            , {"DEP_COMP", "A implantação do agentUrl {0} está concluída "}
-            , {"MAP_INFO", "O mapa é agentPluginInputMap {0} o tamanho do mapa é agentPluginInputMap {1}"}
-            , {"PUT_ABORT", "putFile: Abortando, parâmetros insuficientes/inválidos"}
+            , {"INV_FAIL", "A atualização do inventário do plug-in {0} falhou para o tipo de conteúdo {1}"
+                    + " com o erro {2}"}
+            , {"DEP_COMP", "A implantação no agente com URL {0} está concluída"}
+            , {"MAP_INFO", "O mapa de entrada de plug-ins do agente é {0} e seu tamanho é {1}"}
+            , {"PUT_ABORT", "Transferência de arquivo cancelada: parâmetros insuficientes ou inválidos"}
             , {"VALID_PARA", "Implantação do Plug-in no Agente: parâmetros validados"}
             , {"CONNECT", "O valor de conexão é {0}"}
-            , {"STMT_QRY", "O valor stmt é {0}\nm_sqlQuery{1}"}
-            , {"PLUGIN_DEP_INFO", "Implantação do Plug-in no Agente - oraHome {0}\nPluginDeployonAgt - emStateDir {1}"}
-            , {"STR_TOKEN", "A contagem de strToken é {0}\nA string é {1}"}
-            , {"MASTER_DTL", "O masterAgtPlMap é {0} e seu tamanho é {1}"}
-            , {"SHARED_DTL", "O sharedAgtPlMap é {0} e seu tamanho é {1}"}
+            , {"STMT_QRY", "A instrução é {0}"
+                    + "\nConsulta SQL: {1}"}
+            , {"PLUGIN_DEP_INFO", "Implantação do Plug-in no Agente - diretório home: {0}"
+                    + "\nImplantação do Plug-in no Agente - diretório de estado: {1}"}
+            , {"STR_TOKEN", "A contagem de tokens é {0}"
+                    + "\nA string é {1}"}
+            , {"MASTER_DTL", "O mapa principal de plug-ins do agente é {0} e seu tamanho é {1}"}
+            , {"SHARED_DTL", "O mapa compartilhado de plug-ins do agente é {0} e seu tamanho é {1}"}
             , {"EXCEP_MSG1", "Ocorreu a exceção {0}"}
             , {"EXIT", "O código de saída é {0}"}
-            , {"PLUGIN_FAILED", "Falha no plug-in {0} pluginVersion {1} pluginType {2} do agente {3}. \n Motivo: {4}"}
-            , {"PLUGIN_SUCCESS", "O plug-in {0} pluginVersion {1} pluginType {2} do agente {3} obteve sucesso. \n A operação será um sucesso."}
+            , {"PLUGIN_FAILED", "Falha no plug-in {0}, versão {1}, tipo {2}, do agente {3}."
+                    + "\nMotivo: {4}"}
+            , {"PLUGIN_SUCCESS", "A operação no plug-in {0}, versão {1}, tipo {2}, do agente {3}"
+                    + " foi concluída com sucesso."}
             , {"JOBTYPE", "Implantando Plug-in do Agente"}
     };
 
